When a refresh of the constraint list fails, the list is lost. The constraints that were loaded are thrown away before the new ones have been fetched, so a short database problem costs the user the names they were working with, on top of the error.

A failed reload of the same schema should leave the loaded constraints as they were. If the schema has changed since the last load, the old constraints must not remain under the new one, even when the load fails. Errors should still be raised as today, and successful loads should give the same rows.

The first thing process does is empty the input root. Only then does it ask QueryFactory for a schema browser manager and call getConstraintList. The method declares DataException, and its comment says such an exception ends up as an error dialog, so a failing fetch is an expected outcome here. By the time it happens, though, the previous rows are already gone and nothing puts them back.

The comment beside the clearing call explains it as protection against duplicate rows on repeated refreshes. That concern is real, since every load appends through addElement. But it only requires that the old rows go before the new ones are added. It does not require them to go before the fetch. The order is stricter than its purpose, and that extra strictness is the cause of the loss.

Take a schema A whose three constraints are loaded, and a refresh in which getConstraintList throws. With the present lines, the input goes from three rows to zero, the exception leaves the method, and the input stays at zero. With the order I want, the fetch throws while the three rows are still untouched, and the same exception leaves the method. The user gets the same error but keeps the list.

Simply moving the clearing call below the fetch is tempting, but it opens a new hole. The fetch uses the schema field, which probably changes when the user picks another schema in the browser. If A is loaded, the user switches to B and the load for B fails, a plain reordering would leave A's three constraints in the input while B is current. Today that case ends with zero rows, which is the honest answer. A stale list under the wrong schema is worse than an empty one, so I have to keep that behaviour.

So the class needs to know which schema its rows came from. I remember the schema at the end of each successful load and compare it with the current one at the start of the next. If they differ, I clear the input right away, before any call that can fail, and forget the remembered value. If they match, I leave the rows alone until their replacements are ready. In the example of A followed by a failing B, the input goes from three rows to zero exactly as it does now.

The alternative is to catch DataException, decide there whether to clear, and rethrow. I prefer deciding up front. It needs no rethrow, and it covers unchecked exceptions as well as the declared one, because the state is already right whichever way the method is left. It also leaves the error path as it is: whatever the manager lookup or the fetch throws still travels out unchanged.

I hold the remembered schema as a plain Object, since all I do with it is call equals and assign it. How good the match is depends on how the schema's type defines equality. If it only has identity equality and a fresh instance arrives for the same schema, the comparison says they differ and the input is cleared early, which is today's behaviour. That errs on the safe side. A null current schema is also treated as no match, so it too clears first.

There is a trap in where the field gets its value. The constructor does nothing but call super, and the superclass constructor may well trigger work that reaches process, which I would want to check. Java runs subclass field initializers after the super constructor returns, so an explicit null initializer would wipe a schema recorded during construction. Without an initializer the field still starts as null and nothing overwrites it later. I note this next to the field, because somebody could easily add the initializer for tidiness.

I also want the row items built completely before the old ones are removed. The present loop creates each DefaultTableRowItem and adds it in the same step, so a failure while reading a constraint's name would leave the input partly filled. Building an array first and then swapping it in closes that gap too. The items are created with the same three arguments, in the same order as the fetched array, so a successful load yields the same rows.

A null or empty result must still count as success. If A had three constraints and they have all been dropped, a refresh that returns an empty array has to end with zero rows, not keep the old three. The row builder therefore turns null into an empty array, and the swap always runs once the fetch has returned. That keeps the present outcome for both inputs, and pack is still called at the end of every successful load and skipped when an exception is thrown.

The constructor's signature and the public process method stay as they are, so SchemaCompositeFactory, which builds this composite from a parent, a schema browser and a database, is not affected. The comments do need attention: the one that justifies clearing first becomes false, and the class description should say what happens when a fetch fails. One point still has to be checked outside this code: the inherited refresh should not empty the input itself before it reaches process, or the rows would be lost there instead.

A test should use a schema browser manager that can be told to fail. It should pin down that a failed reload of the same schema keeps the three rows and still throws, that a failed load after a schema change leaves zero rows and throws, that two successful loads in a row give three rows and not six, and that null and empty results both empty the input. It is also worth loading A, failing on B, then loading A successfully, to show that the remembered schema recovers.

@@ -1,7 +1,9 @@
 /*
  * Shows the constraints of the current schema as one column of names, with a toolbar that has only
  * a refresh button. process fetches the constraints through the schema browser manager that
- * QueryFactory picks for the database and rebuilds the shared input root from them. Refresh
+ * QueryFactory picks for the database and, once the fetch has succeeded, rebuilds the shared input
+ * root from them. When the fetch fails, constraints already loaded for the same schema stay, while
+ * those of another schema are removed. Refresh
  * reloads, calls enableAction on edit and drop items that were never created (harmless because of
  * its null checks), and clears the schema browser results.
  */
@@ -30,12 +32,26 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class ConstComposite extends AbstractObjectComp {
+
+	/**
+	 * The schema whose constraints are in the input root, or null when none are known to be there.
+	 * It has no initializer on purpose: one would run after the super constructor and wipe a value
+	 * recorded by a load that was started from there.
+	 */
+	private Object loadedSchema;
 	
 	/**
 	 * @param parent
 	 */
 	public ConstComposite(Composite parent, SchemaBrowser schemaBrowser, IDatabase database) {
 		super(parent, schemaBrowser, database);
+	}
+
+	/**
+	 * Tells whether the rows in the input root were loaded from the schema that is current now.
+	 */
+	private boolean hasRowsOfCurrentSchema() {
+		return loadedSchema != null && loadedSchema.equals(schema);
 	}
 	
 	@Override
@@ -95,20 +111,47 @@
 
 	/**
 	 * Runs inside callProcess, so a DataException thrown here appears as an error dialog.
+	 * In that case the rows of the current schema are kept as they were before the call.
 	 */
 	public void process() throws DataException {
-		// Clearing first keeps repeated refreshes from duplicating rows.
-		input.removeAllElements();
+		// Rows of another schema must go even if the fetch below fails.
+		if (!hasRowsOfCurrentSchema()) {
+			input.removeAllElements();
+			loadedSchema = null;
+		}
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
 		ObjectInfo[] constraintInfos = null;
 		constraintInfos = schemaBrowserMgr.getConstraintList(database, schema);
 
-		// A null or empty result leaves the table empty rather than failing.
-		if (constraintInfos != null && constraintInfos.length != 0) {
-			for (int i = 0; i < constraintInfos.length; i++) {
-				input.addElement(new DefaultTableRowItem(1, constraintInfos[i].getName(), constraintInfos[i]));
-			}
-		}
+		// The new rows are complete before the old ones are touched.
+		DefaultTableRowItem[] rows = createConstraintRows(constraintInfos);
+		replaceConstraintRows(rows);
 		pack();
 	}
+
+	/**
+	 * A null or empty result gives no rows, which leaves the table empty rather than failing.
+	 */
+	private DefaultTableRowItem[] createConstraintRows(ObjectInfo[] constraintInfos) {
+		if (constraintInfos == null) {
+			return new DefaultTableRowItem[0];
+		}
+		DefaultTableRowItem[] rows = new DefaultTableRowItem[constraintInfos.length];
+		for (int i = 0; i < constraintInfos.length; i++) {
+			rows[i] = new DefaultTableRowItem(1, constraintInfos[i].getName(), constraintInfos[i]);
+		}
+		return rows;
+	}
+
+	/**
+	 * Swaps the rows in the input root and remembers the schema they belong to.
+	 */
+	private void replaceConstraintRows(DefaultTableRowItem[] rows) {
+		// Clearing before adding keeps repeated refreshes from duplicating rows.
+		input.removeAllElements();
+		for (int i = 0; i < rows.length; i++) {
+			input.addElement(rows[i]);
+		}
+		loadedSchema = schema;
+	}
 }
